The case clue list can end up showing the wrong rows. Pulling to refresh empties the list before the answer is in, so a failed refresh leaves the lawyer with a blank screen. If a further page is still loading at that moment, its rows land above page 1, and later paging then repeats some clues and skips others. Rows already shown should stay until fresh ones replace them, each answer should be used for the page it was asked for, and overlapping requests should never duplicate, misplace or skip clues.

The list has two weaknesses that meet in the same place. When page 1 is asked for and rows are present, getLawyerQuestions clears the adapter's list at once and only then sends the request. When an answer comes in, showUI adds its rows to whatever the adapter holds, without knowing which page they are. Each step is defensible alone, but together they work only if exactly one request is running and it succeeds.

The simplest failure is a refresh that does not succeed. Take 40 rows on screen. Under the present lines the clear happens first, so the adapter drops to 0 rows, and a null result in showUI skips the whole block that fills the list. The indicators stop and the lawyer looks at an empty page, although 40 good rows were there a moment earlier. Under the new lines nothing touches the rows before the answer, so a null result leaves all 40 in place.

The second failure comes from overlap. Take 45 clues in total, 40 of them shown, with page 3 still loading when the user pulls to refresh. Today the list is cleared and page 1 is requested as well. If page 3 answers first, its 5 rows go into the empty list, and then the 20 rows of page 1 are added after them. The list holds 25 rows, with clues 41 to 45 at the top.

It does not heal from there, because the next page number is derived from the row count. 25 rows give 25/20 = 1.25, rounded up to 2, plus 1, so page 3 is asked for again. The same sum gives page 3 at 30, 35 and 40 rows. At 45 rows the count reaches the total and load-more is switched off. The last five clues are then shown five times and page 2 never appears, while the row count looks complete.

The cause is that an answer carries no page that showUI reads; it sees only the rows and the total count. So the fragment itself has to remember what it asked for. One remembered number is reliable only while a single request is outstanding, since with two running the order of arrival is open. That leads to the design: loadingPage holds the page of the running request, or NO_PAGE when there is none, and getLawyerQuestions sends nothing new while it is set.

Refusing every overlapping call would be too blunt, though. A refresh asked for during load-more is a real wish for newer data, so it is noted in refreshPending and sent once the later page has answered. A refresh during page 1 needs no second request, because the answer on its way is already page 1. A load-more during any running request is dropped; its footer indicator is stopped when that answer arrives, and the user can pull again.

I considered keeping the early clear and adding only the page bookkeeping. That would cure the mixing but still blank the list when a refresh fails. I also considered throwing away the load-more rows whenever a refresh is waiting. There is no need: those rows are correct at the end of the current list, and if the waiting refresh then fails, the user is better off having them. Page 1 replaces everything anyway.

With the page known, the choice in showUI becomes plain. Page 1 is handed to setCaseClueList and so replaces the rows; any later page is added to the existing list. In the example, page 3 brings the list from 40 to 45 rows, the waiting refresh goes out, and its answer sets the list to the 20 rows of page 1. Since 20 is below 45, load-more is enabled, and 20/20 rounded up plus 1 asks for page 2, which is right.

View recreation needs care as well. onDestroyView sets answerAdapter to null, and today the next answer of any kind builds a new adapter. A page 3 answer arriving late would therefore start a fresh list with clues 41 to 45. In the new lines only page 1 may build the adapter, and rows of a later page are ignored when there is no adapter. The comment in onDestroyView says that the next showUI builds one, so it has to be corrected.

The order at the end of showUI matters. loadingPage is released first, on failure too, so that a null result does not leave the list locked. The load-more indicator always stops. The refresh indicator stops only if no refresh is waiting, because otherwise the spinner would vanish just before the work it stands for begins. The waiting refresh is sent after super.showUI, so whatever the base class does on an answer, which is probably hiding a progress view, is finished by then.

The design leans on one assumption: every request ends in exactly one call to showUI. The comment above the stop calls says that a failed call comes through with a null result, and the indicators already depend on that. The price of a missing call rises, however, since loadingPage would stay set and later requests would be held back. It is worth checking in the controller that no failure path ends silently.

Some behaviour a user would notice is intended. During a refresh the old rows stay visible instead of the list going blank, and a refresh pulled during load-more takes a little longer because it waits its turn. The page size, the page sum and the rule for switching off load-more are the same as before. Nothing changes for the code that uses the fragment either: the activity creates it with the no-argument constructor, and the adapter receives it as a constructor argument.

A test should pin the overlap first: with 40 of 45 rows shown, start load-more, ask for a refresh, and check that only page 3 has been requested. After answering with 5 rows, expect 45 rows and a request for page 1, and after that answer exactly 20 rows in order. A second case answers a refresh with null and expects the 40 rows to remain and a further refresh to be sent when asked for.

Two more cases are worth having. Two load-more calls before any answer should produce one request for the next page, not two for the same one. And a page 3 answer that arrives after onDestroyView should neither build an adapter nor show rows, while the following page 1 answer does both. With a stand-in for the controller that records the requested pages, all of these can be driven by calling showUI directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the lawyer's case clues as a paged pull-to-refresh list of 20 rows per page. getData first
  * builds, once per fragment, a map from child case-type id to name out of the bundled default
- * JSON, then asks for page 1. Responses arrive in showUI. On the first response it creates the
- * adapter and wires refresh and load-more back to getLawyerQuestions. It then appends the rows and
- * enables load-more only while fewer rows than the total are shown. onDestroyView drops the
- * adapter so a recreated view builds a fresh one.
+ * JSON, then asks for page 1. Only one request runs at a time, so a response arriving in showUI
+ * always belongs to the page held in loadingPage. The first page-1 response creates the adapter
+ * and wires refresh and load-more back to getLawyerQuestions. Page 1 replaces the rows, later
+ * pages are appended, and load-more is enabled only while fewer rows than the total are shown.
+ * onDestroyView drops the adapter so a recreated view builds a fresh one.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -35,6 +36,16 @@
  * 说明: 我的案件线索列表
  */
 public class FragmentMineCaseClue extends AiFabaseFragment {
+    private static final int FIRST_PAGE = 1;
+    // Value of loadingPage while no request is outstanding.
+    private static final int NO_PAGE = 0;
+
+    // Page of the outstanding request. showUI needs it to tell whether the rows it receives
+    // replace the list or extend it.
+    private int loadingPage = NO_PAGE;
+    // Set when a refresh is asked for while a later page is loading. It is sent as soon as that
+    // page has been answered.
+    private boolean refreshPending = false;
     private URL_GET_CASE_CLUE_LIST_Controller controller;
     private CaseTypeResult caseTypeResult;
     private AdapterMineCaseClue answerAdapter;
@@ -58,8 +69,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the adapter makes the next showUI build a new one and attach it to the newly
-        // injected list view.
+        // Clearing the adapter makes the next page-1 response build a new one and attach it to the
+        // newly injected list view. A later page that is still loading is ignored when it arrives,
+        // because the rows it would extend are gone.
         answerAdapter = null;
         super.onDestroyView();
     }
@@ -94,24 +106,28 @@
      * 说明: 分页获取案件线索
      */
     private void getLawyerQuestions(boolean isRefresh) {
+        // A refresh waits for a running load-more. Every other overlapping call is dropped: page 1
+        // is already on its way, or the next page can be asked for again after the response.
+        if (loadingPage != NO_PAGE) {
+            if (isRefresh && loadingPage != FIRST_PAGE)
+                refreshPending = true;
+            return;
+        }
         if (controller == null)
             controller = new URL_GET_CASE_CLUE_LIST_Controller(this);
         BasePageParam pageParam = new BasePageParam();
         pageParam.setPage_size(20);
-        int page = 1;
+        int page = FIRST_PAGE;
         // On load-more, the next page comes from the rows already shown. For example, 40 rows
         // gives 40/20 = 2.0, ceil 2, so page 3.
         if (!isRefresh&& answerAdapter!=null) {
             double d = answerAdapter.getCount() * 1d / 20.0;
             page = (int) Math.ceil(d) + 1;
         }
-        // On refresh the old rows are cleared before the request, so the page-1 response is
-        // appended to an empty list rather than after stale rows.
-        if (page == 1 && answerAdapter!=null&&answerAdapter.getCount()>0){
-            answerAdapter.getCaseClueList().clear();
-            answerAdapter.notifyDataSetChanged();
-        }
+        // On refresh the old rows stay on screen until the page-1 response replaces them, so a
+        // failed refresh leaves the list as it was.
         pageParam.setPage(page);
+        loadingPage = page;
         // The response is delivered asynchronously to showUI through the controller that was built
         // with this fragment.
         controller.getClueList(pageParam);
@@ -120,9 +136,14 @@
 
     @Override
     public <T extends BaseResult> void showUI(T result) {
+        // The request is over, whether it failed or not, so the next one may be sent.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
         if (result != null) {
             CaseClueListResult listResult = (CaseClueListResult) result;
-            if (answerAdapter == null) {
+            // Only page 1 may start a list. A later page without an adapter was asked for by a
+            // view that has been destroyed since.
+            if (answerAdapter == null && page == FIRST_PAGE) {
                 answerAdapter = new AdapterMineCaseClue(this, mInflater);
                 answerAdapter.setCaseTypeMap(caseTypeMap);
                 listView.setAdapter(answerAdapter);
@@ -138,25 +159,37 @@
                     }
                 });
             }
-            // Rows are appended, or the list is set if the adapter has none yet, so paging
-            // accumulates results.
-            if (answerAdapter.getCaseClueList()!=null){
-                answerAdapter.getCaseClueList().addAll(listResult.getCaseClueList());
-            }else {
-                answerAdapter.setCaseClueList(listResult.getCaseClueList());
-            }
-            answerAdapter.notifyDataSetChanged();
-            // For example, totalCount 45 with 40 rows keeps load-more enabled, and once 45 rows
-            // are shown it is turned off.
-            if (answerAdapter.getCount() >= listResult.getTotalCount())
-                listView.setPullLoadEnable(false);
-            else
-                listView.setPullLoadEnable(true);
+            if (answerAdapter != null)
+                showRows(listResult, page);
         }
-        // Both indicators are stopped even when result is null, so a failed call does not leave
-        // the list spinning.
+        // The indicators are stopped even when result is null, so a failed call does not leave
+        // the list spinning. Only a refresh that is still to be sent keeps its indicator.
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (!refreshPending)
+            listView.stopRefresh();
         super.showUI(result);
+        if (refreshPending) {
+            refreshPending = false;
+            getLawyerQuestions(true);
+        }
+    }
+
+    /**
+     * 说明: 显示一页案件线索
+     */
+    private void showRows(CaseClueListResult listResult, int page) {
+        // Page 1 replaces the rows of the previous load, later pages accumulate after it.
+        if (page == FIRST_PAGE || answerAdapter.getCaseClueList() == null) {
+            answerAdapter.setCaseClueList(listResult.getCaseClueList());
+        } else {
+            answerAdapter.getCaseClueList().addAll(listResult.getCaseClueList());
+        }
+        answerAdapter.notifyDataSetChanged();
+        // For example, totalCount 45 with 40 rows keeps load-more enabled, and once 45 rows
+        // are shown it is turned off.
+        if (answerAdapter.getCount() >= listResult.getTotalCount())
+            listView.setPullLoadEnable(false);
+        else
+            listView.setPullLoadEnable(true);
     }
 }
